The request declares "charset=UTF-8" in its Content-Type, but the JSON body is encoded with the platform default charset, and the reply is decoded the same way. On a runtime whose default is not UTF-8, non-ASCII log text is garbled in both directions. Requests should really be UTF-8, and replies should be decoded with the charset the server names, or UTF-8 if it names none.

The request sets "Content-Type: application/json;charset=UTF-8", then writes the body with `json.getBytes()`. Those bytes come out in the platform default charset. The reply is read through `new InputStreamReader(inputStream)`, which also uses that default. On Android the default is UTF-8, so the mismatch is probably hidden there. Any JVM with a different default, such as a unit-test run, sends bytes that do not match the declared charset. The comment above the write even says the body uses the platform default charset.

For the request, I encode with "UTF-8" by name, because that is what the header already promises. The header itself stays unchanged, so the server sees no protocol difference. For the reply, hard-coding UTF-8 would also work for well-behaved JSON servers. A server that states another charset is better respected, though, and `connection.getContentType()` is already available. So I split the Content-Type on ";", look for a parameter named "charset" (case-insensitively, with quotes removed), and fall back to UTF-8 when it is missing or empty. Using charset names instead of `Charset` objects needs no new import. The method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

If a server names a charset the runtime does not support, `InputStreamReader` throws. That exception goes through the existing catch, is printed and rethrown, like any other failure here. The empty-value case falls back to UTF-8 so that it does not throw. A test should post a map holding "é" and check that the server receives the bytes C3 A9. It should also check that a reply of `{"m":"ü"}` with header "application/json; charset=\"UTF-8\"" or with no charset parameter yields "ü". A reply labelled ISO-8859-1 should be decoded as Latin-1.

Take a JVM whose default is windows-1252. Posting {"m":"é"} today sends the byte E9, which a UTF-8 server rejects or replaces. Afterwards it sends C3 A9. A reply holding "ü" in UTF-8 currently decodes as "Ã¼"; afterwards it decodes as "ü". I also reword the stale comment about the platform default charset.

@@ -57,14 +57,29 @@
             // a Content-Length header.
             connection.setChunkedStreamingMode(0);
             // Getting the output stream already opens the connection, so the connect call after it
-            // has no further effect. The body is encoded with the platform default charset.
-            connection.getOutputStream().write(json.getBytes());
+            // has no further effect. The body is encoded as UTF-8, as the Content-Type declares.
+            connection.getOutputStream().write(json.getBytes("UTF-8"));
             connection.connect();
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset named in the reply's Content-Type, falling back to
+                // UTF-8, the JSON default, when none is named.
+                String charset = "UTF-8";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = pair[1].trim().replace("\"", "");
+                            if (!value.isEmpty()) {
+                                charset = value;
+                            }
+                        }
+                    }
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 StringBuffer stringBuilder = new StringBuffer();
                 // the whole body is read, empty lines included
